When a diagram element is selected, the name field always shows the element's name as that diagram presents it. That can differ from the element's own name, yet what is entered there becomes the element's own nickname, and code hosting the editor has no way to ask for the own name instead. Please let a host switch a NameEditor to the element's own name through setOwnNameShown(boolean), with isOwnNameShown() to read the choice. Switching should update the field at once and survive the component being added to a window. Editors that never use the option must behave as they do now.

The field gets its text along two routes. getDisplayValue works out a name and, when the page is not null, looks at the selected item and checks whether it is a DiagramElement. addNotify does something similar when the component is added: its comment says that a selected diagram element replaces the field text with the element's name in that diagram. Neither route consults anything except the selection, so whoever embeds the editor cannot influence which of the two names appears.

That matters because this is an editor and not just a label. The class comment says a rename edit is recorded before a new nickname is stored, so whatever is entered ends up as the nickname, while the starting text may be a name composed for one diagram. Showing the diagram name is a sensible default for someone looking at a diagram, but a host that is about renaming the model element itself needs the other starting point.

I want a switch on the editor, off by default. A second constructor with a flag is the obvious alternative, but the class is registered under "ModelNamePropertyEditor" by its Class object, so instances are probably created reflectively through the present constructor. Another public constructor could confuse that lookup and would be out of reach for such instances anyway. A setter works on any editor however it was made, including one obtained by a cast, as RelationCellRenderer does. A subclass overriding getDisplayValue would not be enough, since addNotify writes the diagram name by itself.

The polarity of the flag is deliberate. The constructor starts with a super call, and the superclass may well ask for the display value while it builds the field. At that moment no field initialiser of this class has run, so a flag meaning "show the diagram name" and initialised to true would still read false there and give the wrong name. With ownNameShown, the Java default of false already means today's behaviour, and no initialiser is needed. An explicit "= false" would be harmless but misleading, so I leave it out and say why in a comment.

Take an element whose nickname is Order, and suppose the selected diagram presents it as sales::Order. Today getDisplayValue finds the DiagramElement and yields sales::Order, and addNotify puts the same text in the field. With setOwnNameShown(true), the page branch in getDisplayValue is skipped, the result is Order, and addNotify returns straight after super.addNotify(), so Order stays. Without the call, both conditions evaluate as they do now and sales::Order appears as before.

The setter has to refresh the field itself, because a host may flip the option after the editor is on screen. It writes getDisplayValue() into textField, which also covers switching back: with the diagram element still selected, the field returns to sales::Order. Setting the value it already has does nothing, so a repeated call does not wipe text being typed. A real switch does replace text not yet applied, and I note that beside the method. If the nickname is null, a Swing text field treats setText(null) as clearing, which suits an unnamed element.

Tagged values need a word. The comment in getDisplayValue says that one with a descriptor shows the descriptor's nickname when no diagram name is used. With the option on, the same rule applies, so the descriptor's nickname appears; that is the name this editor already treats as the tagged value's own. I keep that rule and only widen the comment to mention the option. The class comment also needs the exception, since it currently promises the diagram name whenever a diagram element is selected.

A test should select a diagram element whose diagram name differs from its nickname, then check four things: the default still shows the diagram name after addNotify; the option shows the nickname both when set before addNotify and when set after it; switching off restores the diagram name; and setting the same value twice leaves typed text alone. A case with no diagram element selected should give the same text with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Name field for a model element. It is disabled when the element forbids renaming, and it shows
- * the element's name as seen in the selected diagram when a diagram element is selected. A rename
- * edit is recorded before a new nickname is stored.
+ * the element's name as seen in the selected diagram when a diagram element is selected, unless the
+ * host asks for the element's own name with setOwnNameShown. A rename edit is recorded before a new
+ * nickname is stored.
  */
 package app.classifier.ui;
 
@@ -21,6 +22,10 @@
 import app.model.TaggedValue;
 
 public class NameEditor extends StringPropertyEditor {
+
+	// When true, the name in the selected diagram is ignored. There is no initializer on purpose:
+	// getDisplayValue may run from the super constructor, and the default false must hold there too.
+	private boolean ownNameShown;
 
 	public NameEditor(PropertyEditor propertyEditor, ModelRepository2 repository, ModelElement3 element) {
 		super(propertyEditor, repository, element);
@@ -48,11 +53,27 @@
 		}
 	}
 
+	public boolean isOwnNameShown() {
+		return ownNameShown;
+	}
+
+	// Chooses between the element's own name (true) and its name in the selected diagram (false,
+	// the default). A change refreshes the field at once, so text that has not been applied yet is
+	// replaced. Setting the current value again leaves the field alone.
+	public void setOwnNameShown(boolean ownNameShown) {
+		if(this.ownNameShown == ownNameShown)
+			return;
+		this.ownNameShown = ownNameShown;
+		textField.setText(getDisplayValue());
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		if(ownNameShown)
+			return;
 		// When the component is added, a selected diagram element replaces the field text with the
-		// element's name in that diagram.
+		// element's name in that diagram, unless the element's own name was asked for.
 		DiagramContainer diagramContainer = getPage().getDiagramContainer();
 		ComponentHost tree = diagramContainer.getSelectedItems();
 		if(tree != null) {
@@ -68,10 +89,11 @@
 	protected String getDisplayValue() {
 		String text = null;
 		ModelPage page = getPage();
-		// The element's own nickname is used unless a diagram element is selected on the page; for
-		// a tagged value with a descriptor, the descriptor's nickname is shown instead.
+		// The element's own nickname is used when ownNameShown is set or when no diagram element is
+		// selected on the page; for a tagged value with a descriptor, the descriptor's nickname is
+		// shown instead.
 		boolean contextElement = true;
-		if(page != null) {
+		if(page != null && !ownNameShown) {
 			ComponentHost tree = page.getDiagramContainer().getSelectedItems();
 			Object component = tree != null ? tree.getSelectedObject() : null;
 			if(component instanceof DiagramElement) {
